Most of the presenter is the same request plumbing copied again and again. Eight methods each spell out an identical do-nothing callback. The three view-count methods differ only in a type code. Follow and unfollow repeat one another, and the two comment methods carry the same toast-and-notify callback line for line. Adding or fixing an operation means finding every copy. I want that plumbing in one place, so each public method only says what it sends and how its outcome is shown. Every caller, toast, callback and request parameter must behave exactly as it does today.

Every public request method except liveClickCount builds its own parameter map, writes out a full anonymous ResponsStringData, and hands both to the matching HttpProxy method. The anonymous classes are where most of the bulk sits. In zanAndcai, collectNews, sendUnlike, shareCount, seeCount, downSeeCount, readCount and liveClickCount they are identical: an empty success and an empty failure. clickZan and countryclickUnZan are empty in effect too. clickZan's success builds a JSONObject and drops it. countryclickUnZan's success reads message and compares it against an if whose body is empty. Neither has any side effect, so both already ignore the outcome.

The repetition matters beyond its length. The comments explain behaviour that is really shared: "both outcomes are ignored", "only the success path notifies backResult", "this sits outside the try". Each fact is written down once per copy, and the copies can drift. The comment methods are the clearest case. sendComment and sendCountryComment have the same shape. They parse the status, show a toast for 200 and the server's message otherwise, swallow a parse error, and then notify backResult whatever happened. On failure they notify through success() and then show a toast. They differ only in the two texts shown. sendComment shows "评论成功,正在审核中....." and a fixed "网络不给例!". sendCountryComment shows "评论成功" and the msg the proxy passes back.

My plan is a handful of private helpers, each with one job. ignoreResult() returns a fresh do-nothing callback. notifyOnSuccess(backResult) returns a callback that calls backResult.success() on success when backResult is non-null, and does nothing on failure. That is exactly what followMe, unFollowMe and countryclickZan have inline today. commentCallback(successToast, failureToast, backResult) carries the comment flow. A null failureToast means the proxy's msg is shown, which covers the local-circle case. sendFollow(userId, userName, attentType, backResult) builds the three attent keys and calls followMe on the proxy. reportUserOper(ids, type) builds contentIds and type and calls countUserOper.

I considered one static do-nothing callback shared by every request. It would be shorter, but I do not know whether ResponsStringData is an interface or an abstract class that keeps per-request state. Handing the same instance to overlapping requests could then interfere. A method that returns a new anonymous instance on each call costs nothing and keeps one object per request, as today. So ignoreResult() is a method, not a field.

For follow, I keep the one real difference at the public method. unFollowMe passes userName as given, and followMe still passes userName == null ? "" : userName. sendFollow puts the value it receives without change. ImagesBrowserActivity calls unFollowMe with row.getCreateUser(), and VideoActivity calls followMe with data.getCreateUser(). A null name therefore still reaches the server as null on unfollow and as an empty string on follow. Folding the null check into the helper would have been neater, but it would change what unfollow sends, and this work is meant to change nothing.

For the comment callback, I parse the response once and read both status and message from that object. Today sendComment and sendCountryComment parse the string a second time in the non-200 branch. If the first parse succeeds the second does too, so the shown message is the same. If the first parse fails, the catch swallows it in both versions and nothing is shown. The backResult notification stays outside the try, after the toast, and the failure path still notifies before the toast. Take sendCountryComment with a proxy failure msg of "timeout". Today backResult.success() runs and then "timeout" is shown. Under the helper, failureToast is null, so the same notify-then-show order shows "timeout". For sendComment with the same failure, both versions notify and show "网络不给例!", and msg is unused. For a success response carrying status 500 and message "内容违规", both versions show "内容违规" and then notify.

The view counts become one-line calls. seeCount("42") sends contentIds "42" and type "7" to countUserOper with an ignored outcome, today and afterwards. downSeeCount and readCount pass "9" and "8". The comment above seeCount that names those three codes stays true, because the codes now sit as literal arguments right below it.

zanAndcai keeps its raw HashMap and its doubled keys. Only its callback changes, and ignoreResult() returns a ResponsStringData that zanComment accepts as before. collectNews, sendUnlike, shareCount and liveClickCount keep their maps, or for liveClickCount the bare ids, exactly as now. shareCount keeps its crossed mapping of utype to platform and uplatform to type, because a server may rely on it and CustomShareListener calls it with that order. clickZan goes to ignoreResult() too, because its current success does nothing observable.

A few things stay as they are on purpose. clickUnZan keeps its own inline callback, because its toast-unless-"成功" rule is used only there. joinActivity keeps its own, because it is the only place that notifies only for status 200 and prints the parse error. The share dialog and share listener are untouched. They have a separate weakness: the first call's news id sticks in the listener. That is a behaviour change with its own purpose and does not belong in a refactor that promises identical results. liveComment stays empty, since no proxy method for it is used here.

Some comments need mending. The class header says each method pairs its map with an inline callback. That is no longer true, and it was never true of liveClickCount, so I reword it to mention the private helpers. The long comments inside sendComment and sendCountryComment shrink to a short statement of what each call shows, because the full description moves to the javadoc on commentCallback. unFollowMe's note about notifying only on success moves next to its sendFollow call. The "both outcomes are ignored" comments stay where they are, because they remain true and say what the caller gets.

The imports stay the same. JSONObject and JSONException are still used by clickUnZan, joinActivity and commentCallback. HashMap, ToastUtil and HttpResponeInterface are all still referenced. No public signature changes, so every existing caller compiles and gets the same result. That includes countryclickZan with a null callback in CountryAllFragment and zanAndcai with an int type in NewsPlayerActivity.

A test would stub HttpProxy and record each map and callback. It should check that every public method sends the same keys and values as before. It should check that followMe turns a null name into "" while unFollowMe does not. For the comment methods, it should drive the success path with status 200, a non-200 status with a message, and unparseable text, and drive the failure path with a msg. Each time it should assert the toast text and that backResult is notified exactly once. For the follow methods and countryclickZan, it should assert that failure never notifies.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on news, comments, follows, local-circle posts and live items into requests
  * sent through one HttpProxy created in the constructor. Each method builds a HashMap of request
- * parameters, pairs it with an inline ResponsStringData callback and hands both to the matching
+ * parameters, pairs it with a ResponsStringData callback (from one of the private helpers at the
+ * end of the class, or written inline where the handling is unique) and hands both to the matching
  * HttpProxy method. Nothing is returned, so results reach callers only through toasts or an
  * optional HttpResponeInterface. The only state kept between calls is the share dialog and share
  * listener, which initSharedDlg creates lazily and then reuses.
@@ -54,21 +55,7 @@
         map.put("coreContentId", id);
         map.put("operType",zan);
         map.put("type", "1");
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-            }
-        };
-        httpProxy.newsPraise(map, callback);
+        httpProxy.newsPraise(map, ignoreResult());
     }
 
     public void clickUnZan(String id,String unZan) {
@@ -136,16 +123,7 @@
         map.put("commentId", commentId);
         map.put("newId", newId);
         // Both outcomes are ignored, so the caller gets no result from this request.
-        ResponsStringData callBack = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-            }
-
-            @Override
-            public void failure(String msg) {
-            }
-        };
-        httpProxy.zanComment(map, callBack);
+        httpProxy.zanComment(map, ignoreResult());
     }
 
     /**
@@ -156,25 +134,9 @@
      */
     public void unFollowMe(String userId, String userName, final HttpResponeInterface backResult) {
         // Goes to the same followMe proxy method as followMe; attentType "2" rather than "1" tells
-        // the two apart. userName is put in as given.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("attentUserId", userId);
-        map.put("attentUserName", userName);
-        map.put("attentType", "2");
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-                // Only the success path notifies backResult; on failure it is not called.
-                if (backResult != null) {
-                    backResult.success();
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-            }
-        };
-        httpProxy.followMe(map, callback);
+        // the two apart. userName is put in as given, and only the success path notifies
+        // backResult; on failure it is not called.
+        sendFollow(userId, userName, "2", backResult);
     }
 
     /**
@@ -184,39 +146,15 @@
      * @param userName
      */
     public void followMe(String userId, String userName, final HttpResponeInterface backResult) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("attentUserId", userId);
         // A null name is sent as an empty string here, unlike unFollowMe.
-        map.put("attentUserName", userName == null ? "" : userName);
-        map.put("attentType", "1");
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-                if (backResult != null)
-                    backResult.success();
-            }
-
-            @Override
-            public void failure(String msg) {
-            }
-        };
-        httpProxy.followMe(map, callback);
+        sendFollow(userId, userName == null ? "" : userName, "1", backResult);
     }
 
     public void collectNews(String id) {
         HashMap<String, String> map = new HashMap<>();
         // Only the content id is sent, and both callback outcomes are ignored.
         map.put("coreContentId", id);
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-            }
-
-            @Override
-            public void failure(String msg) {
-            }
-        };
-        httpProxy.collectNews(map, callback);
+        httpProxy.collectNews(map, ignoreResult());
     }
 
     public void sendComment(String id, String content, final HttpResponeInterface backResult) {
@@ -224,59 +162,17 @@
         map.put("coreContentId", id);
         map.put("commentContent", content);
         map.put("commentType", "1");
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-                try {
-                    // A status of 200 shows the pending-review toast. Any other status parses the
-                    // JSON a second time and shows the server's message.
-                    int code = new JSONObject(result).optInt("status");
-                    if (200 == code) {
-                        ToastUtil.show("评论成功,正在审核中.....");
-                    } else {
-                        String sReason = new JSONObject(result).optString("message");
-                        ToastUtil.show(sReason);
-                    }
-                } catch (JSONException e) {
-
-                }
-                // This sits outside the try, so backResult is notified whatever the status and
-                // even after a parse error.
-                if (backResult != null) {
-                    backResult.success();
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                // On failure backResult is still notified through success(). A fixed network-error
-                // toast follows, and msg is not used.
-                if (backResult != null) {
-                    backResult.success();
-                }
-                ToastUtil.show("网络不给例!");
-            }
-        };
-        httpProxy.sendCommentForNews(map, callback);
+        // A status of 200 shows the pending-review toast, any other status the server's message.
+        // backResult is notified whatever the status, even after a parse error, and on failure a
+        // fixed network-error toast is shown without using the proxy's msg.
+        httpProxy.sendCommentForNews(map, commentCallback("评论成功,正在审核中.....", "网络不给例!", backResult));
     }
 
     public void countryclickZan(final String appActivityId, final HttpResponeInterface backResult) {
         HashMap<String, String> map = new HashMap<>();
         // Only objectId is sent, to countryDianZan; backResult is notified on success only.
         map.put("objectId", appActivityId);
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-                if (backResult != null) {
-                    backResult.success();
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-            }
-        };
-        httpProxy.countryDianZan(map, callback);
+        httpProxy.countryDianZan(map, notifyOnSuccess(backResult));
     }
 
     public void countryclickUnZan(String appActivityId) {
@@ -284,24 +180,7 @@
         // Uses the same objectId key as countryclickZan but goes to countryUnDianZan. No callback
         // is taken, so the caller learns nothing of the outcome.
         map.put("objectId", appActivityId);
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String s = obj.optString("message");
-                    if (!"成功".equals(s))
-                    {}
-                } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-            }
-        };
-        httpProxy.countryUnDianZan(map, callback);
+        httpProxy.countryUnDianZan(map, ignoreResult());
     }
 
     public void joinActivity(String txid, final HttpResponeInterface httpResponeInterface) {
@@ -337,37 +216,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("objectId", appfedbackid);
         map.put("content", feedbackcontent);
-        ResponsStringData callback = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-                try {
-                    // Uses the same toast-then-notify flow as sendComment, but success shows a
-                    // plain confirmation instead of the review notice.
-                    int code = new JSONObject(result).optInt("status");
-                    if (200 == code) {
-                        ToastUtil.show("评论成功");
-                    } else {
-                        String sReason = new JSONObject(result).optString("message");
-                        ToastUtil.show(sReason);
-                    }
-                } catch (JSONException e) {
-
-                }
-                if (backResult != null) {
-                    backResult.success();
-                }
-            }
-
-            @Override
-            public void failure(String msg) {
-                // Unlike sendComment, the failure toast shows the msg passed back by the proxy.
-                if (backResult != null) {
-                    backResult.success();
-                }
-                ToastUtil.show(msg);
-            }
-        };
-        httpProxy.countryAddComment(map, callback);
+        // Uses the same toast-then-notify flow as sendComment, but success shows a plain
+        // confirmation instead of the review notice, and the failure toast shows the msg passed
+        // back by the proxy.
+        httpProxy.countryAddComment(map, commentCallback("评论成功", null, backResult));
     }
 
     public void sendUnlike(String coreID, String unLikeReason, String reasonId) {
@@ -377,18 +229,7 @@
         map.put("contentId", coreID);
         map.put("dislikeId", reasonId);
         map.put("type", unLikeReason);
-        ResponsStringData callBack = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void failure(String msg) {
-
-            }
-        };
-        httpProxy.setDislike(map, callBack);
+        httpProxy.setDislike(map, ignoreResult());
     }
 
     public void shareCount(String newsId, String utype, String uplatform, String shareId) {
@@ -398,18 +239,7 @@
         map.put("platform", utype);
         map.put("type", uplatform);
         map.put("link", shareId);
-        ResponsStringData callBack = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void failure(String msg) {
-
-            }
-        };
-        httpProxy.set_share_count(map, callBack);
+        httpProxy.set_share_count(map, ignoreResult());
     }
 
 
@@ -417,83 +247,126 @@
     public void seeCount(String ids) {
         // ids goes as a single contentIds value. seeCount, downSeeCount and readCount differ only
         // in their type code: 7, 9 and 8.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("contentIds", ids);
-        map.put("type", "7");
-        ResponsStringData callBack = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void failure(String msg) {
-
-            }
-        };
-        httpProxy.countUserOper(map, callBack);
+        reportUserOper(ids, "7");
     }
 
     //＝＝＝＝不在看这条新闻了
     public void downSeeCount(String ids) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("contentIds", ids);
-        map.put("type", "9");
-        ResponsStringData callBack = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void failure(String msg) {
-
-            }
-        };
-        httpProxy.countUserOper(map, callBack);
+        reportUserOper(ids, "9");
     }
 
     //＝＝＝＝已阅读
     public void readCount(String ids) {
+        reportUserOper(ids, "8");
+    }
+
+    /**
+     * 直播id字符串
+     */
+    public void liveClickCount(String ids) {
+        // ids goes straight to the proxy with no parameter map, and both outcomes are ignored.
+        httpProxy.liveClickCount(ids, ignoreResult());
+    }
+
+    /**
+     * 直播评论
+     */
+    public void liveComment(String newsId, String comment) {
+    }
+
+    /**
+     * Callback for requests whose outcome is ignored on both paths. A fresh instance is returned
+     * for every request.
+     */
+    private ResponsStringData ignoreResult() {
+        return new ResponsStringData() {
+            @Override
+            public void success(String result) {
+            }
+
+            @Override
+            public void failure(String msg) {
+            }
+        };
+    }
+
+    /**
+     * Callback that notifies backResult only when the request succeeds; failure is silent.
+     */
+    private ResponsStringData notifyOnSuccess(final HttpResponeInterface backResult) {
+        return new ResponsStringData() {
+            @Override
+            public void success(String result) {
+                if (backResult != null) {
+                    backResult.success();
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+            }
+        };
+    }
+
+    /**
+     * Follow and unfollow go to the same followMe proxy method; attentType tells them apart.
+     * userName is put in exactly as passed.
+     */
+    private void sendFollow(String userId, String userName, String attentType, final HttpResponeInterface backResult) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("attentUserId", userId);
+        map.put("attentUserName", userName);
+        map.put("attentType", attentType);
+        httpProxy.followMe(map, notifyOnSuccess(backResult));
+    }
+
+    /**
+     * Callback shared by the news and local-circle comment requests. A status of 200 shows
+     * successToast; any other status shows the server's message, and a response that is not
+     * valid JSON shows nothing. backResult is notified after the toast whatever the status, and
+     * also on failure through success(). On failure failureToast is shown, or the proxy's msg
+     * when failureToast is null.
+     */
+    private ResponsStringData commentCallback(final String successToast, final String failureToast,
+                                              final HttpResponeInterface backResult) {
+        return new ResponsStringData() {
+            @Override
+            public void success(String result) {
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    if (200 == obj.optInt("status")) {
+                        ToastUtil.show(successToast);
+                    } else {
+                        ToastUtil.show(obj.optString("message"));
+                    }
+                } catch (JSONException e) {
+
+                }
+                // This sits outside the try, so backResult is notified whatever the status and
+                // even after a parse error.
+                if (backResult != null) {
+                    backResult.success();
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (backResult != null) {
+                    backResult.success();
+                }
+                ToastUtil.show(failureToast != null ? failureToast : msg);
+            }
+        };
+    }
+
+    /**
+     * Sends ids as a single contentIds value with the given countUserOper type code; both
+     * outcomes are ignored.
+     */
+    private void reportUserOper(String ids, String type) {
         HashMap<String, String> map = new HashMap<>();
         map.put("contentIds", ids);
-        map.put("type", "8");
-        ResponsStringData callBack = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void failure(String msg) {
-
-            }
-        };
-        httpProxy.countUserOper(map, callBack);
-    }
-
-    /**
-     * 直播id字符串
-     */
-    public void liveClickCount(String ids) {
-        ResponsStringData callBack = new ResponsStringData() {
-            @Override
-            public void success(String result) {
-
-            }
-
-            @Override
-            public void failure(String msg) {
-
-            }
-        };
-        // ids goes straight to the proxy with no parameter map, and both outcomes are ignored.
-        httpProxy.liveClickCount(ids, callBack);
-    }
-
-    /**
-     * 直播评论
-     */
-    public void liveComment(String newsId, String comment) {
+        map.put("type", type);
+        httpProxy.countUserOper(map, ignoreResult());
     }
 }
